In the exercise picker's filter headers, every chip switches just one thing. Someone who wants to see only exercises for one piece of equipment has to tap every other piece off, and tap them all on again afterwards. Under "Type", the category and the group each have to be found and tapped off separately. Please put a chip labelled "All" ahead of the type chips and ahead of the equipment pieces. It should show whether that header is currently narrowing the list, and widen it again in one tap. For equipment, tapping it while everything is active should deselect every piece. Existing chips keep working as they do.

The equipment header draws one chip per piece of `gear`, and each tap moves exactly one piece in or out of the active set. While nothing has been chosen, `state.getActiveSet()` is null and the whole gear counts as active, so every chip starts out selected. That is a sensible default, but the common wish to train with just one thing then costs a tap on every other chip. The Type header has a milder form of the same problem: a category and a group can both be filtering, and a tap clears a filter only on the chip that is its active one.

Take an armoury with pieces A, B, C and D and no chosen set. To narrow to C today I tap A, which copies the gear and removes A, leaving B, C, D; then B, leaving C, D; then D, leaving C. Three taps in, and three more to get back. With a leading "All" chip the first tap finds all four active and stores an empty set, and a tap on C then stores just C. One further tap on "All" finds A, B and D absent and brings everything back. The count no longer grows with the size of the armoury.

The return path has a subtler flaw as well. When I tap A, B and D back on, the stored value is an explicit set of four pieces, not null. If a piece E joins the armoury later, its chip comes up unselected, because the explicit set does not contain it, whereas with null it would be active straight away. So for "All" I store null when it widens the set, not a copy of the gear. Null already means the whole gear in these lines, and it is the state they handle before any choice. Other readers of the active set probably apply the same rule, since that value has to work before the first tap, but that is worth checking.

I considered having the per-piece tap collapse to null as soon as the set is complete again. It would be tidy, but it changes what an existing chip stores, and nobody who only taps pieces is asking for that. The piece chips therefore keep writing an explicit set, with the same remove-or-add step as today.

The other alternative is to make a piece chip select only itself when everything is active. That saves one more tap, but the same chip would then mean remove in one situation and keep only this in another, and anyone who wants to drop a single piece would lose the direct way to do it. A separate chip leaves the existing ones predictable, and its selected look tells the reader at a glance whether the header is restricting anything.

For Type, "All" is selected when both `filters.category` and `filters.group` are null. A tap copies the current filters with both of those set to null. The last argument to `StateInfo.copy` is, as I read it, Kotlin's mask of parameters to leave as they are: 12 has the two low bits clear, so category and group take the null I pass, while the third filter and the owned-only one keep their values. If "All" is already selected, the tap clears two things that are already clear, which is harmless. There is no useful opposite here, since having no category at all is the unfiltered state itself, so I do not make it a two-way switch as I do for equipment.

The meaning of "all" for equipment needs care. I test `containsAll(gear)` on the active set and not equality, because a chosen set may still hold a piece that has since left the armoury. With gear A and B and an active set of A, B and an old X, every visible chip is selected, so "All" should be too, and equality would show it unselected. Either tap result also drops X, which has no chip of its own through which it could be removed.

An empty gear would pass `containsAll` trivially and give a lone selected "All" chip over nothing, so I draw the chip only when there is at least one piece. The loop draws nothing for an empty gear anyway, so that header looks as it does now. For a non-empty gear the chip is always present, whatever is selected, so the row does not shift as people tap.

The rule that null stands for the gear is currently written out twice, once for drawing and once in the tap handler, and the new chip needs it in both settings too. I put it in one small helper, with the two equipment taps beside it as their own methods. Both taps read the state again when they run, as the piece handler already does, so they act on the latest set and not on the one that was drawn. The picker hands in equipment, filters, state and the kind through the constructor, and that stays as it is.

Tests should pin the stored values: empty after "All" from null, null after "All" from a partial or empty set, and one piece after tapping it from empty. For Type, they should start with a category, a group and owned-only all set, and check that only owned-only survives. An armoury without gear should show no "All" chip. The class comment has to describe the new chips, and it should also say that the pieces come from the gear, since it currently says they come from the active set.

@@ -2,11 +2,14 @@
  * The exercise picker's filter headers' contents (ExercisePickerKt.filterChips: the content of each sectionHeader,
  * drawn in a flow row while ScopeState.filtersVisible is on). Missing from the first commit; written in its plainest
  * working form from that caller and the names it passes:
- * - kind 21, "Type" (namedGroups, filters, state): one chip per category (ExercisePickerKt.EXERCISE_TYPES, the
+ * - kind 21, "Type" (namedGroups, filters, state): the "All" chip, selected while neither a category nor a group
+ *   is filtered for, a tap clearing both; then one chip per category (ExercisePickerKt.EXERCISE_TYPES, the
  *   first commit's fixed order) and one per group name; the chip of the active filter is selected, a tap sets that
  *   filter, or clears it when it was the active one (StateInfo.copy keeps the other filters);
  * - kind 22, the equipment header (equipment, filters, state): with known equipment (the armoury), the "My ..."
- *   chip that switches the owned-only filter (filterChips' chip text), then one chip per piece of the active
+ *   chip that switches the owned-only filter (filterChips' chip text), then, unless the armoury's gear is empty,
+ *   the "All" chip, selected while every piece of the gear is active, a tap taking all of them out or, when some
+ *   are out already, going back to no chosen set; then one chip per piece of the gear, selected while in the active
  *   equipment set (ScopeState.activeSet, the armoury's gear while none is chosen; Equipment's labels), a tap taking
  *   the piece out of the set or putting it back. Without known equipment the header holds no chip.
  */
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterChipLambda2 implements Function3 {
+    /** The label of the chip that stands for everything its header can filter by. */
+    private static final String ALL = "All";
+
     public final Object first;
     public final StateInfo filters;
     public final ScopeState state;
@@ -40,6 +46,11 @@
         StateInfo filters = this.filters;
         switch (this.kind) {
             case 21: {
+                boolean unfiltered = filters.category == null && filters.group == null;
+                ExercisePickerKt.filterBar(ALL, unfiltered, (Function0) () -> {
+                    state.state.setValue(StateInfo.copy(state.getFilters(), null, null, null, false, 12));
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 for (Object item : ExercisePickerKt.EXERCISE_TYPES) {
                     Category category = (Category) item;
                     boolean selected = filters.category == category;
@@ -66,17 +77,16 @@
                         return Unit.INSTANCE;
                     }, composer, 0);
                     Set gear = equipment.gear;
-                    if (gear != null) {
+                    if (gear != null && !gear.isEmpty()) {
+                        Set active = activeGear(state, gear);
+                        ExercisePickerKt.filterBar(ALL, active.containsAll(gear), (Function0) () -> {
+                            switchAllPieces(state, gear);
+                            return Unit.INSTANCE;
+                        }, composer, 0);
                         for (Object item : gear) {
                             Equipment piece = (Equipment) item;
-                            Set active = state.getActiveSet() == null ? gear : state.getActiveSet();
                             ExercisePickerKt.filterBar(piece.getLabel(), active.contains(piece), (Function0) () -> {
-                                Set current = state.getActiveSet() == null ? gear : state.getActiveSet();
-                                LinkedHashSet next = new LinkedHashSet(current);
-                                if (!next.remove(piece)) {
-                                    next.add(piece);
-                                }
-                                state.activeSet.setValue(next);
+                                switchPiece(state, gear, piece);
                                 return Unit.INSTANCE;
                             }, composer, 0);
                         }
@@ -88,4 +98,25 @@
                 throw new IllegalStateException("FilterChipLambda2: no kind " + this.kind);
         }
     }
+
+    /** The pieces that count as active: the chosen set, or the whole gear while none is chosen. */
+    private static Set activeGear(ScopeState state, Set gear) {
+        Set chosen = state.getActiveSet();
+        return chosen == null ? gear : chosen;
+    }
+
+    /** Takes every piece out when all are active; otherwise drops the choice, so that the whole gear is active. */
+    private static void switchAllPieces(ScopeState state, Set gear) {
+        boolean complete = activeGear(state, gear).containsAll(gear);
+        state.activeSet.setValue(complete ? new LinkedHashSet() : null);
+    }
+
+    /** Takes the piece out of the active set, or puts it back. */
+    private static void switchPiece(ScopeState state, Set gear, Equipment piece) {
+        LinkedHashSet next = new LinkedHashSet(activeGear(state, gear));
+        if (!next.remove(piece)) {
+            next.add(piece);
+        }
+        state.activeSet.setValue(next);
+    }
 }
